The page chooser labels every entry on its wheel the same way, so once a reader has spun it, nothing shows which page they came from or where the thread begins and ends. Confirming without moving the wheel also reports the page already on screen as if it were a new choice, although the first and last buttons are disabled in that situation. Please make the wheel entries show the page being read and the two ends of the thread. Confirming the page being read should just close the chooser without notifying the listener.

The picker fills its wheel from a loop that formats PAGE_MASK once per page, with nothing but the page number going into the slot. With five pages the entries are 第1页 through 第5页, and they come out identical whether the reader opened the chooser on page 1 or on page 4. The only hint of the reading position is where the wheel rests at first, and that is gone after the first spin.

The cause is that the fragment keeps no lasting record of the page being read. mCurrent looks like one, but its own comment describes it as the selected page, equal to the picker index plus one. It starts as the page being read and becomes the wheel's page as soon as the wheel moves. After that, the starting point is not held anywhere I can compare against.

The second symptom comes from the same gap. selectPage passes mCurrent to the listener whenever a listener is set, then cancels. If someone opens the chooser on page 3, looks, and presses confirm, the listener is told that page 3 was selected. PostDetailFragment registers itself as that listener, and it probably loads the page again, which is wasted work and may cost the reader their place.

The code already has an opinion on this. In setData the last-page button is enabled only when mCurrent differs from mMax, and the first-page button only when it differs from 1. So jumping to the page already on screen is ruled out for the two shortcuts, while confirm lets it through. Bringing confirm into line follows a rule the picker already applies.

I therefore want a separate field, mReading, set from the same current argument that setData receives and left alone while the wheel turns. Reusing mCurrent cannot work, because confirm has to know both values at once: where the wheel is and where the reader was. Nor can the picker's own index stand in for it, since that moves with the wheel too.

For the labels I prefer short suffixes over new full masks. PAGE_MASK is public and its slot is documented, so it stays exactly as it is and each marked entry is the plain label with something appended. Full masks would need one string for every combination, and combinations do occur: the page being read is often also the last page, since that is where new replies usually land.

The suffixes are 当前 for the page being read, 首页 for the first page and 尾页 for the last, each with a leading space. With max 5 and current 3, the present loop gives 第1页, 第2页, 第3页, 第4页, 第5页. The new labels are 第1页 首页, 第2页, 第3页 当前, 第4页, 第5页 尾页. The count and order of entries are the same, so an index still maps to its page as before.

With max 5 and current 5, the last entry becomes 第5页 当前 尾页, which tells the reader both facts. Picking one mark over the other would hide something: showing only 尾页 loses the reading position, and showing only 当前 leaves the end of the thread unmarked. Two independent checks, one for the reading page and one for the ends, avoid having to rank them.

A thread with a single page needs a little care. Page 1 is then first and last at the same time, and marking either end would be noise. I only add the end marks when mMax is above 1, so max 1 with current 1 produces 第1页 当前. On a two-page thread both ends are real, and the entries are marked 首页 and 尾页 as expected.

Confirm then becomes a comparison of mCurrent with mReading before the listener is called. Opened on page 3 and confirmed untouched, the present code calls onPageSelected(3) and closes; the new code only closes. If the wheel moves to page 4 first, both versions call onPageSelected(4). If the wheel goes to 4 and comes back to 3, the values match again and nothing is reported, which is right because the reader ended where they began.

I considered disabling the confirm button instead, the way the shortcuts are disabled. That would mean refreshing its state on every wheel change, and I would have to check that its text has a disabled look; otherwise it would seem broken when pressed. Letting the press close the chooser gives the reader an obvious response and needs no extra state. The cancel call after the check runs in either case.

There is a cost worth naming. Anyone who used confirm on the current page as a way to reload it loses that route. The task asks for this, and a page chooser is an odd place for a refresh, but I should check that PostDetailFragment offers another way to reload. Its listener method keeps its signature, and its setData call with the total and the page number needs no change.

Both the marks and the comparison are only as fresh as the last setData call. PostDetailFragment hands over its current numbers through setData and also calls show; I expect the two happen together at each opening, but that still has to be confirmed. If the picker were shown again without new data, the old page would keep its mark and choosing it would be ignored. The other thing to look at on a device is width, because 第5页 当前 尾页 is clearly longer than 第5页 and the layout may give the wheel a fixed size.

A test should pin the labels and the confirm rule separately. For labels, the useful inputs are 5 and 3, 5 and 5, 5 and 1, and 1 and 1, checked against the picker's displayed values. For confirm, a recording listener should receive nothing when the wheel is untouched, 4 after onValueChange reports index 3, and nothing after a further change back to index 2. Each of those cases should also start the hiding of the picker, so the reader is never left with a press that does nothing.

@@ -2,8 +2,10 @@
  * Shows a page chooser that slides up over a dimming mask and reports the chosen page to a
  * listener before sliding away again. setData must run after the views are injected; it fills the
  * number picker with one label per page, and the picker's zero-based index is always the page
- * minus one. onValueChange keeps mCurrent in step with the wheel, and the confirm, first and last
- * actions read mCurrent or mMax, notify the listener, then hide. Visibility goes through fragment
+ * minus one. The labels mark the page being read and both ends of the thread. onValueChange keeps
+ * mCurrent in step with the wheel, while mReading stays on the page given to setData. The confirm,
+ * first and last actions read mCurrent or mMax, notify the listener, then hide; confirming the
+ * page being read hides without notifying. Visibility goes through fragment
  * show/hide transactions, and the back button closes the picker only while it is shown.
  */
 package com.dorrorel.activity.ui.fragment;
@@ -38,6 +40,18 @@
      * The %1$s slot receives the one-based page number as a string.
      */
     public static final String PAGE_MASK = "第%1$s页";
+    /**
+     * Appended to the label of the page being read.
+     */
+    private static final String MARK_READING = " 当前";
+    /**
+     * Appended to the label of the first page when there is more than one page.
+     */
+    private static final String MARK_FIRST = " 首页";
+    /**
+     * Appended to the label of the last page when there is more than one page.
+     */
+    private static final String MARK_END = " 尾页";
     @InjectView(R.id.frame_mask)
     FrameLayout mFrameMask;
     @InjectView(R.id.view_content)
@@ -53,6 +67,10 @@
      * One-based selected page, kept equal to the picker index plus one.
      */
     private int mCurrent;
+    /**
+     * One-based page being read, as given to setData; the wheel never changes it.
+     */
+    private int mReading;
     private OnPageSelectedListener mOnPageSelectedListener;
 
     public static PostDetailPagePickerFragment newInstance(Bundle args) {
@@ -82,10 +100,9 @@
         // the last-page button is disabled.
         mTextPageFirst.setEnabled(mCurrent != 1);
         mTextPageEnd.setEnabled(mCurrent != mMax);
-        String[] data = new String[max];
-        for (int i = 0; i < mMax; i++) {
-            data[i] = String.format(PAGE_MASK, String.valueOf(i + 1));
-        }
+        // The labels depend on the page being read, so it is stored before they are built.
+        mReading = current;
+        String[] data = buildPageLabels();
         // Displayed values are cleared before the range changes so an older label array of a
         // different length is not checked against the new maximum.
         mNumberPicker.setDisplayedValues(null);
@@ -96,6 +113,37 @@
         mNumberPicker.getChildAt(0).setFocusable(false);
         // Page converts to index: page 3 selects index 2.
         mNumberPicker.setValue(mCurrent - 1);
+    }
+
+    /**
+     * Builds one label per page, in page order, so that the array index is the page minus one.
+     */
+    private String[] buildPageLabels() {
+        String[] labels = new String[mMax];
+        for (int i = 0; i < mMax; i++) {
+            labels[i] = buildPageLabel(i + 1);
+        }
+        return labels;
+    }
+
+    /**
+     * Builds the label of a one-based page. With max 5 and page 5 being read, page 5 carries both
+     * the reading mark and the last-page mark.
+     */
+    private String buildPageLabel(int page) {
+        String label = String.format(PAGE_MASK, String.valueOf(page));
+        if (page == mReading) {
+            label += MARK_READING;
+        }
+        // A single page is first and last at once, so marking its ends would say nothing.
+        if (mMax > 1) {
+            if (page == 1) {
+                label += MARK_FIRST;
+            } else if (page == mMax) {
+                label += MARK_END;
+            }
+        }
+        return label;
     }
 
     public void show(final FragmentManager fm) {
@@ -155,8 +203,12 @@
 
     @OnClick(R.id.text_confirm)
     public void selectPage() {
-        // mCurrent holds either the value from setData or the last wheel change.
-        if (null != mOnPageSelectedListener) mOnPageSelectedListener.onPageSelected(mCurrent);
+        // mCurrent holds either the value from setData or the last wheel change. The page being
+        // read is not a new choice, so confirming it only closes the picker, in line with the
+        // jump buttons being disabled when already on their page.
+        if (mCurrent != mReading && null != mOnPageSelectedListener) {
+            mOnPageSelectedListener.onPageSelected(mCurrent);
+        }
         cancel();
     }
 
